The overlay builds its highlight three times over, once per mode, and each copy repeats the same steps: create the cut-out background, find the target view, read its window position, draw the cut-out rectangle and push the hint and grid views below it. The copies differ only in a few bare numbers (10, 50, 100, 150, 4), and two of them hand-roll the same category grid setup. Changing any spacing or adding a mode means editing several near-identical blocks. I want one shared way to build the highlight, with the spacing named, and every mode must look and behave exactly as it does today.

Today `inflateLayout` picks a layout resource by `mode`, wires the common click listeners, and then branches three ways. Each branch creates a `CutoutDrawable` from `R.color.identificationsummit`, looks up a target view in the activity window, calls `getLocationInWindow` on it, adds a rectangle to a `Path`, sets that path as the cut-out and installs the drawable as the inflated view's background. After that, each branch positions one or two children of the inflated view by setting `topMargin` on their layout params.

The branches share most of their work and differ in only four things: which target id they measure, how much the rectangle is grown or shifted, which children get a top margin and what that margin is, and which adapter the category grid borrows. In mode 0 the rectangle starts 10 pixels below the target and reaches down a fixed 150 dp. In mode 1 it hugs the target and extends 10 pixels past its bottom. In mode 2 it is grown 10 pixels on every side. The hint view `R.id.racearmed` sits 50 pixels below the cut-out's bottom edge in mode 0 and 50 pixels below the target's bottom in mode 1, and the grid in modes 0 and 1 always sits 100 pixels below the target's top. These numbers are scattered as literals, and mode 0 even works out the dp-to-pixel conversion twice, once for the cut-out and once for the hint margin.

There are also three separate ways of setting a top margin. Mode 0 casts to `ConstraintLayout.LayoutParams` with redundant parentheses. Mode 1 and the grid use the short `LayoutParams`. Mode 2 casts to `RelativeLayout.LayoutParams` and is the only one that calls `setLayoutParams` afterwards. None of that difference is intentional. It is just what each copy happened to be written with.

My plan is to keep the mode branches, since each really does touch different views and visibilities, and to pull the shared mechanics into small private helpers. The first finds a target by id and returns its bounds in window coordinates as an `android.graphics.Rect`, built from `getLocationInWindow` plus the view's width and height. That gives me `left`, `top`, `right` and `bottom` instead of `location[0]`, `location[1] + v.getHeight()` and so on. The second takes the inflated view and four edges and installs the cut-out background, exactly as each branch does today. The third sets a top margin on any view. The fourth binds a category grid to a source adapter at a given top margin with a four-column vertical `GridLayoutManager`. The spacing values become private constants: a 10 px highlight padding, a 50 px hint gap, a 100 px grid offset, the 150 dp category highlight height and the column count.

I considered a table keyed by mode holding the target id and the padding per side. The branches do more than differ by numbers, though. Mode 0 hides the source recycler and hooks an item click listener. Mode 1 juggles the local recycler and `finallythirty` visibility. Mode 2 wires a close button. A table would still need per-mode code around it and would make each mode's geometry harder to read than a single `applyCutout(...)` call with named edges. Plain helpers called from the existing branches keep the per-mode logic where a reader expects it.

For the margin helper I cast to `ViewGroup.MarginLayoutParams`, which both `ConstraintLayout.LayoutParams` and `RelativeLayout.LayoutParams` extend. That lets mode 2's close button and the constraint-layout children go through the same code. The helper always calls `setLayoutParams`, as mode 2 does today. For the constraint children this adds one layout request on a view that has not been added yet, because `addView(view)` comes at the end of `inflateLayout`. Nothing visible changes from that. Mode 2 was the only user of `RelativeLayout`, so that import goes and `android.graphics.Rect` comes in.

I need to check that the values stay identical. Take a target at window position (0, 300), 1080 wide and 120 tall, on a device where 150 dp converts to 450 px.

In mode 0 the current code adds the rectangle (0, 310, 1080, 750) and sets `racearmed` to 300 + 450 + 50 = 800 and the grid to 300 + 100 = 400. With the helpers, `target.top` is 300 and `cutoutBottom` is 750, so the cut-out is (0, 300 + 10, 1080, 750), the hint margin is 750 + 50 = 800 and the grid margin is 300 + 100 = 400. Those match.

In mode 2 the current rectangle is (-10, 290, 1090, 430) and the close button's margin is 290. The new call passes `left - 10`, `top - 10`, `right + 10`, `bottom + 10`, which gives (-10, 290, 1090, 430), and the margin `target.top - 10` is 290. Those match as well.

In mode 1 the rectangle (0, 300, 1080, 430) becomes `target.left, target.top, target.right, target.bottom + 10`. The hint margin of `location[1] + v.getHeight() + 50` becomes `target.bottom + 50`, which is 470 either way.

One ordering detail in mode 1: today `bornemerge` is looked up before the local recycler is set to `INVISIBLE`, and with the helpers the measurement happens after that visibility change. `INVISIBLE` keeps the view's space, and `getLocationInWindow` reads the positions already laid out without triggering a new layout, so the measured bounds are the same. In mode 0, likewise, `recyclerView.setVisibility(View.INVISIBLE)` still runs before the measurement, as it does now.

The `Rect` stores ints. `Path.addRect` takes floats, and the old code already passed int arithmetic into it, so nothing changes in precision. `dpToPx` already returns an int, because its result is assigned straight into `topMargin` today, so `cutoutBottom` can be an int.

Public surface is untouched. The constructor signature, `inflateLayout(Context)`, the public fields, the `Callback` interface, the native methods and the static registration block all stay as they are. `PanelSelectListener`, `expecteducational` and `settleshelf` only depend on `GuideOverlay` as a type, on `Callback`, and on the constructor shape the listeners receive, none of which moves. The `StringResolver` call in the constructor and the listener wiring before the mode branches are outside what I am reworking. Both Chinese comments survive, one on the location lookup and one on the grid binding.

A test should inflate each mode against a fake activity whose target views sit at known window coordinates. It should then assert the cut-out path bounds, the `racearmed` and `blowlaunch`/`finallythirty` top margins, the close button's top margin in mode 2, and the grid's span count and borrowed adapter. The expected values are the ones worked out above. The edge cases worth pinning are a target at the very top of the window in mode 2, where the cut-out's top edge goes negative exactly as it does today, and mode 1 with the local recycler `GONE`, where `finallythirty` stays hidden but still gets its margin and adapter.

@@ -3,10 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +35,14 @@
     public int mode;
 
     public ViewGroup decorView;
+
+    // Spacing, in pixels, used to place the cut-out and the views around it.
+    private static final int HIGHLIGHT_PADDING = 10;
+    private static final int HINT_GAP = 50;
+    private static final int GRID_OFFSET = 100;
+    // Height of the highlighted category area in mode 0.
+    private static final float CATEGORY_HIGHLIGHT_HEIGHT_DP = 150.0F;
+    private static final int CATEGORY_COLUMNS = 4;
 
     // Registers the native implementations of this class.
     static {
@@ -86,34 +94,17 @@
         }
         // The background is drawn with a cut-out around the highlighted view.
         if(mode==0) {
-            adjustment.spokesman.current.reality.CutoutDrawable background = new adjustment.spokesman.current.reality.CutoutDrawable(context.getDrawable(R.color.identificationsummit));
-            Path path = new Path();
-            View v = activity.getWindow().findViewById(R.id.dimensiontroop);
             recyclerView.setVisibility(View.INVISIBLE);
-            int[] location = new int[2];
-            v.getLocationInWindow(location); //获取在当前窗口内的绝对坐标
-
-            path.addRect(location[0], location[1] + 10, location[0] + v.getWidth(),
-                    location[1] +  undergo.table.place.ScreenUtils.getInstance().dpToPx(150.0F, context), Path.Direction.CW);
-            background.setCutoutPath(path);
-            view.setBackground(background);
-
-            ConstraintLayout.LayoutParams params = ((LayoutParams)view.findViewById(R.id.racearmed).getLayoutParams());
-            params.topMargin = location[1] +  undergo.table.place.ScreenUtils.getInstance().dpToPx(150.0F, context)+50;
+            Rect target = findTargetBounds(R.id.dimensiontroop);
+            int cutoutBottom = target.top + undergo.table.place.ScreenUtils.getInstance().dpToPx(CATEGORY_HIGHLIGHT_HEIGHT_DP, context);
+            applyCutout(view, context, target.left, target.top + HIGHLIGHT_PADDING, target.right, cutoutBottom);
+            setTopMargin(view.findViewById(R.id.racearmed), cutoutBottom + HINT_GAP);
 
             RecyclerView newsCategory = view.findViewById(R.id.blowlaunch);
-            LayoutParams rvLayoutParams = (LayoutParams) newsCategory.getLayoutParams();
-            rvLayoutParams.topMargin = location[1]+100;
-
-            //以下按自己需求绑定分类的数据等等
-            newsCategory.setLayoutManager(new GridLayoutManager(activity,4,GridLayoutManager.VERTICAL,false));
-            newsCategory.setAdapter(recyclerView.getAdapter());
+            bindCategoryGrid(newsCategory, recyclerView, target.top + GRID_OFFSET);
             ((town.east.enough.well.settleshelf)newsCategory.getAdapter()).setOnItemClickListener(this::lambda$made$1);
         }else if(mode==1) {
-            adjustment.spokesman.current.reality.CutoutDrawable background = new adjustment.spokesman.current.reality.CutoutDrawable(context.getDrawable(R.color.identificationsummit));
-            Path path = new Path();
             recyclerView.setVisibility(View.VISIBLE);
-            View v = activity.getWindow().findViewById(R.id.bornemerge);
             RecyclerView recyclerView1 = view.findViewById(R.id.finallythirty);
             if(localRecyclerView.getVisibility()!=GONE) {
                 localRecyclerView.setVisibility(View.INVISIBLE);
@@ -122,39 +113,20 @@
                 recyclerView1.setVisibility(GONE);
             }
 
-            int[] location = new int[2];
-            v.getLocationInWindow(location); //获取在当前窗口内的绝对坐标
-            path.addRect(location[0], location[1], location[0] + v.getWidth(),
-                    location[1] + v.getHeight() + 10, Path.Direction.CW);
-            background.setCutoutPath(path);
-            view.setBackground(background);
-            ConstraintLayout.LayoutParams params = (LayoutParams) view.findViewById(R.id.racearmed).getLayoutParams();
-            params.topMargin = location[1] + v.getHeight()+50;
-
-            LayoutParams rvLayoutParams = (LayoutParams) recyclerView1.getLayoutParams();
-            rvLayoutParams.topMargin = location[1]+100;
-            //以下按自己需求绑定分类的数据等等
-            recyclerView1.setLayoutManager(new GridLayoutManager(activity,4,GridLayoutManager.VERTICAL,false));
-            recyclerView1.setAdapter(localRecyclerView.getAdapter());
+            Rect target = findTargetBounds(R.id.bornemerge);
+            applyCutout(view, context, target.left, target.top, target.right, target.bottom + HIGHLIGHT_PADDING);
+            setTopMargin(view.findViewById(R.id.racearmed), target.bottom + HINT_GAP);
+            bindCategoryGrid(recyclerView1, localRecyclerView, target.top + GRID_OFFSET);
         }else if(mode==2) {
-            adjustment.spokesman.current.reality.CutoutDrawable background = new adjustment.spokesman.current.reality.CutoutDrawable(context.getDrawable(R.color.identificationsummit));
-            Path path = new Path();
             if(localRecyclerView.getVisibility()!=GONE) {
                 localRecyclerView.setVisibility(View.VISIBLE);
             }
 
-            View v = activity.getWindow().findViewById(R.id.unableitself);
-            int[] location = new int[2];
-            v.getLocationInWindow(location); //获取在当前窗口内的绝对坐标
-            path.addRect(location[0]-10, location[1]-10, location[0] +v.getWidth()+10,
-                    location[1] + v.getHeight() + 10, Path.Direction.CW);
-            background.setCutoutPath(path);
-            view.setBackground(background);
+            Rect target = findTargetBounds(R.id.unableitself);
+            applyCutout(view, context, target.left - HIGHLIGHT_PADDING, target.top - HIGHLIGHT_PADDING,
+                    target.right + HIGHLIGHT_PADDING, target.bottom + HIGHLIGHT_PADDING);
             View close = view.findViewById(R.id.solveclose);
-
-            RelativeLayout.LayoutParams rvLayoutParams = (RelativeLayout.LayoutParams) close.getLayoutParams();
-            rvLayoutParams.topMargin = location[1]-10;
-            close.setLayoutParams(rvLayoutParams);
+            setTopMargin(close, target.top - HIGHLIGHT_PADDING);
 
             close.setOnClickListener(new settleshelf(this));
         }
@@ -165,6 +137,36 @@
 
     private native void lambda$made$1(town.east.enough.well.settleshelf adapter, View view1, int position);
 
+    // Bounds of the given view of the activity, in window coordinates.
+    private Rect findTargetBounds(int targetId) {
+        View target = activity.getWindow().findViewById(targetId);
+        int[] location = new int[2];
+        target.getLocationInWindow(location); //获取在当前窗口内的绝对坐标
+        return new Rect(location[0], location[1], location[0] + target.getWidth(), location[1] + target.getHeight());
+    }
+
+    // The background is drawn with a cut-out over the given rectangle.
+    private void applyCutout(View view, Context context, int left, int top, int right, int bottom) {
+        adjustment.spokesman.current.reality.CutoutDrawable background = new adjustment.spokesman.current.reality.CutoutDrawable(context.getDrawable(R.color.identificationsummit));
+        Path path = new Path();
+        path.addRect(left, top, right, bottom, Path.Direction.CW);
+        background.setCutoutPath(path);
+        view.setBackground(background);
+    }
+
+    private void setTopMargin(View target, int topMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
+        params.topMargin = topMargin;
+        target.setLayoutParams(params);
+    }
+
+    private void bindCategoryGrid(RecyclerView grid, RecyclerView source, int topMargin) {
+        setTopMargin(grid, topMargin);
+        //以下按自己需求绑定分类的数据等等
+        grid.setLayoutManager(new GridLayoutManager(activity,CATEGORY_COLUMNS,GridLayoutManager.VERTICAL,false));
+        grid.setAdapter(source.getAdapter());
+    }
+
     public interface Callback{
         void onSelect(int position);
     }
